The donation screen's layout code decides some things more than once. The failure state is handled up front, yet it is considered again further in, where it can never occur, and that leftover repeats the loading placeholder. The screen's background colour is looked up separately for the page and for the content panel, and the donate button uses a more roundabout emptiness check than it needs. Please simplify this so that each decision is made in one place and nothing unreachable remains. What users see in the loading, success and failure states must stay exactly as it is.

DonationScreen tests `productsUiState is ProductsUiState.Failure` at the top of its Column and shows LoadErrorView in that case. Everything else sits in the matching else. Inside that else, a `when (productsUiState)` starts with another `is ProductsUiState.Failure` branch. The state is a function parameter and cannot change between the two checks, so that inner branch can never run.

The dead branch does harm because it looks meaningful. It draws a DonationBox with `fillMaxWidth()` and `height(244.dp)`, exactly as the Loading branch does. A reader could conclude that a failed load shows the placeholder box above the content, when it really shows the error view. Anyone who changes the placeholder height also has two copies to update, and only the Loading copy has any effect.

Right after the `when`, the code examines the state once more with a safe cast to Success in order to get the products, falling back to `emptyList()`. So the else branch asks about Success twice, with an unreachable case ahead of both. Once Failure is gone, only one question remains: has the load succeeded? I can express that as a plain if/else, with DonationHeader for Success and DonationBox otherwise, and put the products line directly above it.

The obvious alternative is one top-level `when` with three branches, where Loading and Success each call DonationContent with their own list. I decide against it because of how Compose identifies composables. Two call sites in different branches are two separate instances, so any state remembered inside DonationContent would be dropped when the screen moves from Loading to Success or back. The donate button there reads a `selectedProduct`, which is probably remembered state, and a reload could then reset the user's choice. Keeping the single DonationContent call after the header choice avoids that risk.

The if/else has one cost. If ProductsUiState is a sealed type, which it probably is, the compiler can insist that a `when` covers any new subtype, whereas an else would silently give that subtype the placeholder box. I accept this because the products line already treats every state other than Success as having no products, so a new state would fall into the empty case there anyway. A comment in the else branch says that Loading is the state it serves.

For the products value I use `.orEmpty()` on the result of the safe cast. It is an extension on a nullable list, so a null from the failed cast becomes an empty list, just as the elvis operator with `emptyList()` produces today. The explicit import of `kotlin.collections.emptyList` then serves no purpose in this function. That package is imported by default in every Kotlin file, so the import line can go without affecting any other call.

Two smaller repetitions belong to the same clean-up. `colorResource(R.color.skin_bg_ffffff)` is looked up once for the outer Column and again for the content panel, although the two must match for the rounded panel to blend into the page. I read it once into `backgroundColor` before the Column and use it in both modifiers. The order of the modifiers stays the same, so the panel is still clipped before its background is drawn. The donate button is wrapped in `products.takeIf { it.isNotEmpty() }?.let { ... }`, and the lambda's value is not needed because the click handler works on `selectedProduct`. A plain `if (products.isNotEmpty())` states the same condition directly.

Two inputs show that the result holds. With Loading, the present code skips the Failure branch, draws the 244dp DonationBox, and the cast yields null, so `products` is an empty list and the button is hidden. The new code takes the else branch, draws the same 244dp box, and `.orEmpty()` gives the same empty list. With a Success holding three products, both versions draw DonationHeader at 206dp, with `statusBarHeight` taken from `padding.calculateTopPadding()`, and pass those three products on, so the button appears.

The edge cases also hold. A Success with an empty product list still gets the 206dp header, because the choice depends on the state's type and not on the number of products, and it still has no donate button. A Failure never reaches this code, so the error view and its retry action are unaffected. If there are products but none is selected, the button is shown and its click does nothing, as it does now.

A Compose test could pin this down by rendering the screen once per state. Loading should show the placeholder and no donate button, Success with products should show the header and the button, and Failure should show only the error view. It is also worth selecting a product, moving from Success through Loading and back to Success, and checking that the selection is the same as before this clean-up, since that is what the single DonationContent call protects. The signature of DonationScreen does not change, so callers need no adjustment.

@@ -62,7 +62,6 @@
 import unnamed.showToast
 import widget.LoadErrorView
 import widget.rememberThrottleClick
-import kotlin.collections.emptyList
 
 /**
  * The caller passes in all data and handlers. padding is used only for its top value, which sizes
@@ -79,10 +78,12 @@
     onRechargeClick: (DonationItemUiModel) -> Unit,
     modifier: Modifier
 ) {
+    // Shared by the page and the content panel, so the panel blends into the page.
+    val backgroundColor = colorResource(R.color.skin_bg_ffffff)
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(colorResource(R.color.skin_bg_ffffff))
+            .background(backgroundColor)
     ) {
         if (productsUiState is ProductsUiState.Failure) {
             // The cast requires this composable to be hosted in an Activity context; any other
@@ -95,37 +96,25 @@
             // on to Success.
             LoadErrorView(null) { onReloadProductsClick() }
         } else {
-            when (productsUiState) {
-                is ProductsUiState.Failure -> {
-                    DonationBox(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(244.dp),
-                    )
-                }
-
-                is ProductsUiState.Loading -> {
-                    // While loading, a 244dp DonationBox fills the top area, and DonationContent
-                    // below it gets an empty product list.
-                    DonationBox(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(244.dp),
-                    )
-                }
-
-                is ProductsUiState.Success -> {
-                    // On success a 206dp header replaces the 244dp box.
-                    DonationHeader(
-                        statusBarHeight = padding.calculateTopPadding(),
-                        modifier = Modifier.fillMaxWidth().height(206.dp)
-                    )
-                }
-            }
-
-            // Every state except Success gives an empty list, so the grid has no items and the
-            // donate button stays hidden.
-            val products = (productsUiState as? ProductsUiState.Success)?.products ?: emptyList()
+            // Only Success carries products. Otherwise the list is empty, so the grid has no items
+            // and the donate button stays hidden.
+            val products = (productsUiState as? ProductsUiState.Success)?.products.orEmpty()
+
+            if (productsUiState is ProductsUiState.Success) {
+                // On success a 206dp header replaces the 244dp box.
+                DonationHeader(
+                    statusBarHeight = padding.calculateTopPadding(),
+                    modifier = Modifier.fillMaxWidth().height(206.dp)
+                )
+            } else {
+                // Failure is handled above, so this is the Loading state: a 244dp DonationBox
+                // fills the top area.
+                DonationBox(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(244.dp),
+                )
+            }
 
             // Shifting up by 8dp lays the content over the bottom edge of the header. The clip
             // comes before background, so the background is drawn with rounded top corners over
@@ -140,7 +129,7 @@
                     .offset(y = (-8).dp)
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .fillMaxWidth()
-                    .background(colorResource(R.color.skin_bg_ffffff)),
+                    .background(backgroundColor),
             )
         }
     }
@@ -203,7 +192,7 @@
         // The button is only shown when there are products, but selectedProduct can still be null
         // here if none is marked isDefault and the user has not tapped one, in which case the
         // click does nothing.
-        products.takeIf { it.isNotEmpty() }?.let {
+        if (products.isNotEmpty()) {
             Button(
                 onClick = rememberThrottleClick(2000L) { selectedProduct?.let { p -> onRechargeClick(p) } },
                 modifier = Modifier
